Today the only way to abandon a pending event or attendance lookup is to stop everything, which also cancels a sign-up or topic sync still under way. Callers moving to another event should be able to drop just those lookups and leave other work running.

The client keeps a reference to the latest task of each kind, and onStop cancels every one still referenced and clears its field. That suits a caller that is stopping. It is too blunt for one that merely changes event: the pending reads for the old event are useless, but a sign-up in progress still matters. The task fields are private, so a caller cannot be selective by itself. The event lookup, the attendance lookup and the sign-up are each started from different interactors, probably over one shared client, so the overlap is realistic.

I want a public cancelEventQueries that handles only mGetEventTask and mGetAttendancesTask. Those two belong together because both read one event by its slug. A cancel method per task kind would spread a single intention over two calls, and a flag on onStop would blur a method whose meaning is simply to stop everything. I also leave onStop's own handling alone instead of routing it through the new method: the new method swallows exceptions itself, so sharing it could change what onStop does after a failing cancel. A few similar lines are the cheaper price.

Take an event query for "A1" and a sign-up, both pending. With onStop as the only choice, both are cancelled and both fields end up null. With cancelEventQueries, the query for "A1" is cancelled and mGetEventTask becomes null, while mSignUpTask is never touched. If neither lookup was ever started, both null checks fail and the call does nothing, so repeating it is harmless.

If cancelling the event task throws, the exception is swallowed and the attendance task is not reached. Only the latest lookup of each kind can be cancelled, since only that one is referenced. Whether a cancelled task still notifies its listener depends on the task classes and has to be checked. A test should pin down that both lookups are cancelled once, that a second call cancels nothing, and that a pending sign-up survives. The class comment should mention the narrower choice beside onStop.

@@ -4,7 +4,8 @@
  * do method asks a new AssistanceTaskFactory for a fresh task, passing the current auth async
  * task, that shared client and the listener stored at that moment, and then starts it. Listeners
  * must therefore be set before the matching do call. onStop cancels whichever tasks are still
- * referenced and clears their fields.
+ * referenced and clears their fields; cancelEventQueries does the same for only the two tasks
+ * that read an event and its attendances.
  */
 package es.seldatro.android.asistencia.network;
 
@@ -319,6 +320,25 @@
 	}
 
 	/**
+	 * Cancels only the latest event and attendances queries, for a caller that moves on to another
+	 * event; unlike onStop, it leaves a sign-up or any other task under way alone.
+	 */
+	public void cancelEventQueries() {
+		try {
+			if (this.mGetEventTask != null) {
+				this.mGetEventTask.cancel();
+				this.mGetEventTask = null;
+			}
+			if (this.mGetAttendancesTask != null) {
+				this.mGetAttendancesTask.cancel();
+				this.mGetAttendancesTask = null;
+			}
+		} catch (Exception e) {
+			// No hay que hacer nada
+		}
+	}
+
+	/**
 	 * Meant to run when the caller stops; each non-null task is cancelled and its field set to
 	 * null, so a later onStop does not cancel it again and the task object can be released. A do
 	 * call afterwards creates a fresh task as usual.
